Maps whose keys are themselves JSON objects or arrays do not survive a round trip. Reading accepts an array of [key, value] pairs, but writing always produces an object whose names are the keys' strings, so the structure of such a key is lost. Please let whoever constructs the map adapter opt in to having these maps written in the pair form that reading already accepts. Maps whose keys are all simple values should still be written as objects. Existing construction must keep compiling and must produce the same output as today.

The two directions of this adapter do not match. The header comment says that read accepts either the object form or the pair-array form, while write always emits the object form. In write, each entry becomes a property whose name is String.valueOf of the key, so keyAdapter plays no part in writing. For integers or strings that is fine. For a key with structure of its own, the only thing that reaches the document is whatever toString happens to return.

Take a map from a list of integers to a string, with the single entry [1, 2] to "a". The present lines write {"[1, 2]":"a"}. On the way back, the list's adapter is handed a string where it expects an array, so it probably fails. A key class without its own toString fares worse, because the name is then an identity string that carries none of its data. With the option on, the same map comes out as [[[1,2],"a"]]: the outer array is the map, the next one the pair, and the innermost the key. That is the shape the class comment already describes as readable.

This has to be opt-in. Consumers may already parse the object form, even with odd names in it, and switching them silently to an array would break them. GsonAdapterFactory constructs the adapter with seven arguments, so that constructor stays and delegates with the option off. A second constructor takes the extra boolean. Anything built through the existing one skips the new branch completely and writes what it writes now. The factory itself does not turn the option on, so for now it is for code that constructs the adapter directly.

The remaining question is when to choose pairs. Writing pairs for every map once the option is on would be simpler, but it would turn a plain map such as 7 to "x" from {"7":"x"} into [[7,"x"]] for no benefit. Deciding from the declared key type is tempting too, but a type does not say what its adapter emits: a class can have a custom adapter that writes a single string. What matters is the JSON the key actually produces, so I render each key to a JsonElement and check whether any of them is an object or an array.

One complex key is enough to move the whole map to pairs, since a single JSON value cannot be half object and half array. Simple keys in such a map are then written as ordinary elements inside their pairs. If no key is complex, control falls through to the existing object branch, and the names still come from String.valueOf. I leave that naming alone deliberately: switching it to the rendered key would be a second behaviour change hidden behind the same flag, and nothing here needs it.

For rendering the keys I go through CollectionAdapter.forValue, as the values already do, so keys and values get their adapter chosen in the same way. That call needs the declared type, which the constructor receives as keyType but currently drops, so it becomes a field next to keyAdapter. Calling keyAdapter directly would also work in the common case, but it would treat a key differently from a value of the same declared type, and I see no reason for that asymmetry.

All keys are rendered before anything is sent to the writer, because the choice between an array and an object has to be made before the first bracket. The trees are kept in a list and reused when the pairs are written through Streams.write, which avoids serializing each key twice. The cost is holding every key's tree in memory while writing, paid only when the option is on. A useful side effect is that a key which cannot be rendered fails before this map has put anything on the output.

A few edge cases follow from this. An empty map has no complex key, so it stays {}. A null key renders as JSON null, which is not complex, so alone it still gives the name "null", and in a map that goes to pairs it becomes a real null. A null map is handled by the existing check before the new branch. A NaN key is different: it becomes the name "NaN" today, but with the option on, rendering it to a tree probably throws, since the tree writer is strict by default. I accept that for an opt-in.

The comments need care as well. The header states that write always emits the object form and that a map read from pairs is written back as an object, and the class comment says the same more briefly. Both would be false with the option on, so both have to describe the two outcomes and name the default.

A test should pin the list-keyed map under both constructors, expecting {"[1, 2]":"a"} from the old one and [[[1,2],"a"]] with the option on, then read the latter back and compare it with the original map. It should also check that 7 to "x" and an empty map give the same output either way, and that a map with an Object key type holding both a simple key and a list key goes entirely to pairs in iteration order. A null value inside a pair is worth a case too, since the pair must still have two elements.

@@ -1,42 +1,57 @@
 /*
  * Converts maps to and from JSON for Gson. read builds the map through the constructor, reading
  * each key with keyAdapter and each value with valueAdapter, and it accepts either the object form
- * or the pair-array form. write always emits the object form, so a map that was read from pairs is
- * written back as an object.
+ * or the pair-array form. write emits the object form unless pairsForComplexKeys is set and some
+ * key is itself a JSON object or array; then the whole map is written as pairs. Without that
+ * option a map that was read from pairs is written back as an object.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.JsonReaderInternalAccess;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Gson's map adapter (GsonAdapterFactory's map tag): reads a JSON object, or an array of
  * [key, value] pairs, into a map the constructor makes; writes a JSON object whose names are the
- * keys' strings. A key met twice is an error.
+ * keys' strings or, if asked to, an array of pairs when a key is not a simple value. A key met
+ * twice is an error.
  */
 public final class MapAdapter extends TypeAdapter {
     public final Gson context;
+    public final Type keyType;
     public final TypeAdapter keyAdapter;
     public final Type valueType;
     public final TypeAdapter valueAdapter;
     public final ObjectConstructor constructor;
+    /** Whether a map with a key that is a JSON object or array is written as pairs. */
+    public final boolean pairsForComplexKeys;
 
     public MapAdapter(GsonAdapterFactory factory, Gson context, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter, ObjectConstructor constructor) {
+        this(factory, context, keyType, keyAdapter, valueType, valueAdapter, constructor, false);
+    }
+
+    public MapAdapter(GsonAdapterFactory factory, Gson context, Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter, ObjectConstructor constructor, boolean pairsForComplexKeys) {
         this.context = context;
+        this.keyType = keyType;
         this.keyAdapter = keyAdapter;
         this.valueType = valueType;
         this.valueAdapter = valueAdapter;
         this.constructor = constructor;
+        this.pairsForComplexKeys = pairsForComplexKeys;
     }
 
     @Override
@@ -87,6 +102,14 @@
             out.nullValue();
             return;
         }
+        if (pairsForComplexKeys) {
+            // The form has to be known before the first bracket, so all keys are rendered first.
+            List<JsonElement> keys = renderKeys((Map) value);
+            if (hasComplexKey(keys)) {
+                writePairs(out, (Map) value, keys);
+                return;
+            }
+        }
         out.beginObject();
         Iterator iterator = ((Map) value).entrySet().iterator();
         while (iterator.hasNext()) {
@@ -100,4 +123,35 @@
         }
         out.endObject();
     }
+
+    /** The JSON of each key, in the map's iteration order. */
+    private List<JsonElement> renderKeys(Map map) {
+        List<JsonElement> keys = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            keys.add(CollectionAdapter.forValue(context, keyAdapter, keyType, key).toJsonTree(key));
+        }
+        return keys;
+    }
+
+    private static boolean hasComplexKey(List<JsonElement> keys) {
+        for (JsonElement key : keys) {
+            if (key.isJsonObject() || key.isJsonArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the form [[key, value], ...]; keys holds the rendered keys in iteration order. */
+    private void writePairs(JsonWriter out, Map map, List<JsonElement> keys) throws IOException {
+        out.beginArray();
+        Iterator<JsonElement> keyIterator = keys.iterator();
+        for (Object value : map.values()) {
+            out.beginArray();
+            Streams.write(keyIterator.next(), out);
+            CollectionAdapter.forValue(context, valueAdapter, valueType, value).write(out, value);
+            out.endArray();
+        }
+        out.endArray();
+    }
 }
